The loan limit, account link and bank statement APIs in BrokerComponent2 each spell out the same authenticated HTTP setup by hand: timeouts, authenticator, interceptor order, converter and call adapter. The three copies already differ in small ways, and a change to how we authenticate has to be repeated correctly in each one. Please have that setup described once for these three APIs. Each must keep its own base URL, its own client, and today's timeouts and interceptor order. It is fine if the bank statement API asks AppComponent for its collaborators in a different order.

Branches 10, 12 and 15 of FactoryProvider.get each build an API client that authenticates. Each one fetches the network module, the headers interceptor, the authenticator and the auth interceptor from AppComponent, configures an OkHttpClient.Builder, and then configures a Retrofit.Builder around the resulting client. What really distinguishes the three branches is the base URL and the API class passed to create. Everything else is the same policy written out three times.

The copies have already drifted in form, though not yet in effect. Branch 10 puts headersInterceptor into a one-element array and adds it through a loop over 0 until 1, with a comment warning that the bound must match the array size. Branches 12 and 15 build the same array and read index 0 directly. Branch 15 also fetches its collaborators in a different order. The comments above the three branches exist largely to tell the reader that these differences do not matter.

That is a poor thing to rely on, because the interceptor order does matter. OkHttp runs application interceptors in the order they are added, and authInterceptor is last, so it sees the request after the pre and post interceptors have handled it. If someone moves it in one branch and forgets another, the code still compiles and that one API quietly sends its requests through a different chain. Nothing in the present structure prevents this.

I want one private function in the companion object that takes the component and returns a Retrofit.Builder with everything set except the base URL. The companion already holds createGetProfileUseCase, which has the same shape: it takes a BrokerComponent2, pulls collaborators from AppComponent, checks them and returns a new object. Following that precedent keeps the file consistent, and createAuthenticatedRetrofitBuilder says what the result is for. It can be private because FactoryProvider is nested in BrokerComponent2 and can still call it.

Leaving the base URL to the branches is deliberate. Branch 10 uses HostUtils.resolveBaseUrl, branch 15 uses HostUtils.resolveBankUrl, and branch 12 picks one of two literals from a flag. Passing a resolver or an enum into the shared function would move those decisions away from the API they belong to. With a Retrofit.Builder in hand, each branch simply calls baseUrl(baseUrl) as it does now and then creates its own interface.

I also considered passing the already fetched collaborators in as parameters. That would keep every fetch exactly where it is, but each branch would still carry eight lines of fetching and checking, and the signature would list four collaborators that are always the same. Fetching inside the function removes that repetition as well, and it fits what createGetProfileUseCase does.

A broader function with a flag for authentication could probably serve the unauthenticated APIs too, since the comment above branch 10 says that branch 16 uses the same resolver without authentication. I prefer not to go that far. A boolean would decide whether three separate pieces are applied, namely the authenticator, the headers interceptor and the auth interceptor, and a wrong value at a call site would be easy to miss. Keeping the function to the clients that authenticate lets its name state the whole contract.

Take the first get on the loan limit API. Under the present lines the client gets a 30 second connect timeout, a 30 second read timeout, the authenticator, and six interceptors in the order default, base, headers, pre, post, auth. Under the new lines the function applies the same two timeouts, the same authenticator and the same six interceptors in the same order. The only difference inside the builder is that authenticator is called before the interceptors instead of between two of them. That has no effect, because the authenticator is a separate setting and not a link in the interceptor chain.

The one visible shift is in branch 15. Today it fetches the network module, then sessionManager, then the authenticator, authInterceptor and headersInterceptor. In the new version the shared function runs first, so the order becomes network module, headersInterceptor, authenticator, authInterceptor and finally sessionManager. Suppose an AppComponent returned null for both sessionManager and the authenticator. Today checkFromComponent meets the null sessionManager first; afterwards it would meet the null authenticator first. Either way the component is misconfigured and construction probably fails at that check, so I accept the difference. Branches 10 and 12 keep their fetch order.

Calling the shared function before the base URL is resolved means the OkHttpClient now exists before sessionManager.environment is read in branches 10 and 15. The base URL is not an input to the client, so this cannot change how the client is configured. Each branch still calls baseUrl on the builder before build. Retrofit.Builder also does not care whether the base URL is set before or after the converter and the call factory, as far as its usual contract goes.

Sharing the recipe must not turn into sharing the client. Every call to the function creates a new OkHttpClient.Builder, a new OkHttpClient and a new Retrofit.Builder, so the three APIs stay as separate as they are now. Reusing one client across them might save some resources, but it would be a change in runtime behaviour and does not belong with this work. I will state in the function's comment that each call builds its own client, so nobody assumes otherwise.

Some comments have to move or change with the code. The explanations of the authenticator and of authInterceptor being last belong next to the single remaining place that sets them. The notes about the array bound, about reading index 0 and about branch 15 fetching its locals differently would describe code that no longer exists, so they go. The comment on branch 10 should point to the shared function instead of saying that the order is repeated in branches 12 and 15. With the one-element arrays gone, the okhttp3.Interceptor import has no use left either.

A test should pin down the chain more than the structure. With a fake AppComponent whose network module and interceptors record their names, a request through each of the three APIs should record base, headers, pre, post and auth in that order, and the client should carry the supplied authenticator. It is worth asserting both 30 second timeouts as well. A further check that the three APIs use distinct call factories would guard against accidental sharing later.

The base URLs deserve a check too, since they are the part left in the branches. The loan limit API should go to the address from resolveBaseUrl and the bank statement API to the one from resolveBankUrl, both for the same session environment. Branch 12 should follow its flag in both positions. If these hold together with the recorded chain, the three APIs behave as they do today, and a future change to authentication has a single place to go.

@@ -31,7 +31,6 @@
 import creditlimit.CreditLimitPushUseCase
 import result.HostUtils
 import okhttp3.OkHttpClient
-import okhttp3.Interceptor
 import dagger.internal.Provider
 import inject.ProviderFactory
 import kz.lanvotia.broker.data.repository.BrokerRepositoryImpl
@@ -164,6 +163,42 @@
             val sessionManager = appComponent.sessionManager()
             NullChecks.checkFromComponent(sessionManager)
             return GetProfileUseCase(profileRepository, sessionManager)
+        }
+
+        // Sets up everything but the base URL for the APIs that authenticate, built by branches
+        // 10, 12 and 15; each branch resolves its own base URL. Every call builds a separate
+        // OkHttpClient, so the APIs share this recipe but not a client.
+        private fun createAuthenticatedRetrofitBuilder(component: BrokerComponent2): Retrofit.Builder {
+            val appComponent = component.appComponent
+            val networkModule = appComponent.networkModule()
+            NullChecks.checkFromComponent(networkModule)
+            val headersInterceptor = appComponent.headersInterceptor()
+            NullChecks.checkFromComponent(headersInterceptor)
+            val authenticator = appComponent.authenticator()
+            NullChecks.checkFromComponent(authenticator)
+            val authInterceptor = appComponent.authInterceptor()
+            NullChecks.checkFromComponent(authInterceptor)
+            val clientBuilder = OkHttpClient.Builder()
+            val unit = TimeUnit.SECONDS
+            clientBuilder.connectTimeout(30L, unit)
+            clientBuilder.readTimeout(30L, unit)
+            // OkHttp consults the authenticator when a response asks for credentials, such as a
+            // 401; that step is separate from the interceptor chain.
+            clientBuilder.authenticator(authenticator)
+            // Interceptors run in the order they are added. authInterceptor is last, so on the way
+            // out it sees the request after pre and post have run, and on the way back it sees the
+            // response before they do.
+            clientBuilder.addInterceptor(NetworkModule.defaultInterceptor())
+            clientBuilder.addInterceptor(networkModule.baseInterceptor)
+            clientBuilder.addInterceptor(headersInterceptor)
+            clientBuilder.addInterceptor(networkModule.preInterceptor)
+            clientBuilder.addInterceptor(networkModule.postInterceptor)
+            clientBuilder.addInterceptor(authInterceptor)
+            val retrofitBuilder = Retrofit.Builder()
+            retrofitBuilder.addConverterFactory(networkModule.converterProvider.converterFactory())
+            retrofitBuilder.callAdapterFactories.add(ResultCallAdapterFactory(networkModule.serializer))
+            retrofitBuilder.callFactory = OkHttpClient(clientBuilder)
+            return retrofitBuilder
         }
     }
 
@@ -476,50 +511,16 @@
                     ) as T
                 }
                 // Uses HostUtils.resolveBaseUrl, the same resolver as branch 16, yet this client
-                // adds authentication while that one does not. The interceptor order is default,
-                // base, headers, pre, post and auth, and the same order is repeated in branches 12
-                // and 15.
+                // adds authentication while that one does not. The client setup, including the
+                // interceptor order, comes from createAuthenticatedRetrofitBuilder, as it does in
+                // branches 12 and 15.
                 10 -> { // LoanLimitApi creditLimitApi
-                    val networkModule = component.appComponent.networkModule()
-                    NullChecks.checkFromComponent(networkModule)
+                    val retrofitBuilder = BrokerComponent2.createAuthenticatedRetrofitBuilder(component)
                     val appComponent = component.appComponent
-                    val headersInterceptor = appComponent.headersInterceptor()
-                    NullChecks.checkFromComponent(headersInterceptor)
-                    val authenticator = appComponent.authenticator()
-                    NullChecks.checkFromComponent(authenticator)
-                    val authInterceptor = appComponent.authInterceptor()
-                    NullChecks.checkFromComponent(authInterceptor)
                     val sessionManager = appComponent.sessionManager()
                     NullChecks.checkFromComponent(sessionManager)
                     val baseUrl = HostUtils.resolveBaseUrl(sessionManager.environment)
-                    // Holds only headersInterceptor; the loop below adds it, and authInterceptor
-                    // is added once, after postInterceptor.
-                    val interceptors = arrayOf<Interceptor>(headersInterceptor)
-                    val clientBuilder = OkHttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    clientBuilder.connectTimeout(30L, unit)
-                    clientBuilder.readTimeout(30L, unit)
-                    clientBuilder.addInterceptor(NetworkModule.defaultInterceptor())
-                    clientBuilder.addInterceptor(networkModule.baseInterceptor)
-                    // OkHttp consults the authenticator when a response asks for credentials, such
-                    // as a 401; that step is separate from the interceptor chain.
-                    clientBuilder.authenticator(authenticator)
-                    // The bound 1 matches the array size; the loop would go out of bounds if the
-                    // array shrank without it.
-                    for (i in 0 until 1) {
-                        clientBuilder.addInterceptor(interceptors[i])
-                    }
-                    // authInterceptor is added last, so on the way out it sees the request after
-                    // pre and post have run, and on the way back it sees the response before they
-                    // do.
-                    clientBuilder.addInterceptor(networkModule.preInterceptor)
-                    clientBuilder.addInterceptor(networkModule.postInterceptor)
-                    clientBuilder.addInterceptor(authInterceptor)
-                    val retrofitBuilder = Retrofit.Builder()
                     retrofitBuilder.baseUrl(baseUrl)
-                    retrofitBuilder.addConverterFactory(networkModule.converterProvider.converterFactory())
-                    retrofitBuilder.callAdapterFactories.add(ResultCallAdapterFactory(networkModule.serializer))
-                    retrofitBuilder.callFactory = OkHttpClient(clientBuilder)
                     val api = retrofitBuilder.build().create(LoanLimitApi::class.java)
                     NullChecks.checkFromProvides(api)
                     return api as T
@@ -532,18 +533,10 @@
                     NullChecks.checkFromComponent(cityDataSource)
                     return KaspiRepositoryImpl(kaspiApi, cityDataSource) as T
                 }
-                // Same interceptor order and authenticator as branch 10, but the headers
-                // interceptor is read at index 0 directly instead of through a loop.
+                // Same authenticated client setup as branch 10; only the base URL is chosen
+                // differently.
                 12 -> { // KaspiLinkApi kaspiApi
-                    val networkModule = component.appComponent.networkModule()
-                    NullChecks.checkFromComponent(networkModule)
-                    val appComponent = component.appComponent
-                    val headersInterceptor = appComponent.headersInterceptor()
-                    NullChecks.checkFromComponent(headersInterceptor)
-                    val authenticator = appComponent.authenticator()
-                    NullChecks.checkFromComponent(authenticator)
-                    val authInterceptor = appComponent.authInterceptor()
-                    NullChecks.checkFromComponent(authInterceptor)
+                    val retrofitBuilder = BrokerComponent2.createAuthenticatedRetrofitBuilder(component)
                     // The host is chosen from the NavigationDefaults.kaspiProduction flag, not the
                     // session environment, and it is read only when the API is first built.
                     val baseUrl = if (NavigationDefaults.kaspiProduction) {
@@ -551,23 +544,7 @@
                     } else {
                         "https://bapi.store.example/"
                     }
-                    val interceptors = arrayOf<Interceptor>(headersInterceptor)
-                    val clientBuilder = OkHttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    clientBuilder.connectTimeout(30L, unit)
-                    clientBuilder.readTimeout(30L, unit)
-                    clientBuilder.addInterceptor(NetworkModule.defaultInterceptor())
-                    clientBuilder.addInterceptor(networkModule.baseInterceptor)
-                    clientBuilder.authenticator(authenticator)
-                    clientBuilder.addInterceptor(interceptors[0])
-                    clientBuilder.addInterceptor(networkModule.preInterceptor)
-                    clientBuilder.addInterceptor(networkModule.postInterceptor)
-                    clientBuilder.addInterceptor(authInterceptor)
-                    val retrofitBuilder = Retrofit.Builder()
                     retrofitBuilder.baseUrl(baseUrl)
-                    retrofitBuilder.addConverterFactory(networkModule.converterProvider.converterFactory())
-                    retrofitBuilder.callAdapterFactories.add(ResultCallAdapterFactory(networkModule.serializer))
-                    retrofitBuilder.callFactory = OkHttpClient(clientBuilder)
                     val api = retrofitBuilder.build().create(KaspiLinkApi::class.java)
                     NullChecks.checkFromProvides(api)
                     return api as T
@@ -588,39 +565,15 @@
                         component.banksApi.get(),
                     ) as T
                 }
-                // The base URL comes from HostUtils.resolveBankUrl. Its locals are fetched in a
-                // different order from branch 10, but the interceptors are added in the same
-                // order.
+                // The base URL comes from HostUtils.resolveBankUrl; the authenticated client setup
+                // is the same as in branches 10 and 12.
                 15 -> { // BankStatementApi statementApi
-                    val networkModule = component.appComponent.networkModule()
-                    NullChecks.checkFromComponent(networkModule)
+                    val retrofitBuilder = BrokerComponent2.createAuthenticatedRetrofitBuilder(component)
                     val appComponent = component.appComponent
                     val sessionManager = appComponent.sessionManager()
                     NullChecks.checkFromComponent(sessionManager)
-                    val authenticator = appComponent.authenticator()
-                    NullChecks.checkFromComponent(authenticator)
-                    val authInterceptor = appComponent.authInterceptor()
-                    NullChecks.checkFromComponent(authInterceptor)
-                    val headersInterceptor = appComponent.headersInterceptor()
-                    NullChecks.checkFromComponent(headersInterceptor)
                     val baseUrl = HostUtils.resolveBankUrl(sessionManager.environment)
-                    val interceptors = arrayOf<Interceptor>(headersInterceptor)
-                    val clientBuilder = OkHttpClient.Builder()
-                    val unit = TimeUnit.SECONDS
-                    clientBuilder.connectTimeout(30L, unit)
-                    clientBuilder.readTimeout(30L, unit)
-                    clientBuilder.addInterceptor(NetworkModule.defaultInterceptor())
-                    clientBuilder.addInterceptor(networkModule.baseInterceptor)
-                    clientBuilder.authenticator(authenticator)
-                    clientBuilder.addInterceptor(interceptors[0])
-                    clientBuilder.addInterceptor(networkModule.preInterceptor)
-                    clientBuilder.addInterceptor(networkModule.postInterceptor)
-                    clientBuilder.addInterceptor(authInterceptor)
-                    val retrofitBuilder = Retrofit.Builder()
                     retrofitBuilder.baseUrl(baseUrl)
-                    retrofitBuilder.addConverterFactory(networkModule.converterProvider.converterFactory())
-                    retrofitBuilder.callAdapterFactories.add(ResultCallAdapterFactory(networkModule.serializer))
-                    retrofitBuilder.callFactory = OkHttpClient(clientBuilder)
                     val api = retrofitBuilder.build().create(BankStatementApi::class.java)
                     NullChecks.checkFromProvides(api)
                     return api as T
